When the screen is recreated, for example on rotation, every choice the user made is lost. The category list is requested again and the full deck comes back. The sports already kept vanish from the chip panel, and the cancel button has nothing left to undo. A keyword still showing in the search box is ignored, so the deck is unfiltered. After a recreation the screen should resume where it was: the same categories kept or skipped, the same chips, the same undo order, and the deck filtered by whatever keyword remains. A first launch must behave exactly as it does now.

The sorting state lives only in memory. mNotSwipedCategories is the list taken from the catalog response. mSwipedCategories is a LinkedHashMap built in the request's success handler, mapping each swiped category to true for right or false for left. The chip adapter holds the right-swiped ones. Nothing writes any of this to the instance state. On recreation, setupData fires a fresh CategoryListRequest and the success handler rebuilds everything from the response. The deck comes back whole, the map starts empty, the chip panel stays hidden, and peekSwipedCategory returns null, so onCancelClick does nothing.

Take a concrete case. The deck is Ski, Tennis, Golf. The user keeps Ski and skips Tennis, which leaves Golf on the stack, Ski as a chip, and an undo that would restore Tennis first. Today, after a rotation, the stack shows Ski, Tennis, Golf again, there is no chip, and cancel is inert. With the change, the same rotation ends with Golf alone on the stack and Ski as a chip. The map holds Ski=true followed by Tennis=false, so the first cancel restores Tennis and the second restores Ski and removes its chip, the same as before the rotation.

The map's insertion order already encodes the undo order, so that order is what I need to save. I write two parallel values into the Bundle in onSaveInstanceState: an ArrayList<String> of labels in iteration order, and a boolean[] of directions in the same order. I iterate entrySet, which needs an import of java.util.Map. Both values are plain Bundle types, so no parceling of Category is needed.

I save labels rather than the Category objects because Category comes from a realm-backed model and is probably not parcelable. The screen itself already treats the label as the identity of a category: the search item click matches the chosen suggestion back to a category with category.getLabel().equals(label). Restoring by label applies that same rule, so it does not introduce a new notion of identity.

The saved values cannot be applied when setupUI runs, because the categories do not exist yet. setupUI only copies them from inSavedInstanceState into two pending fields, and only when that bundle is non-null. The success handler then replays them. It calls a restore step right after mSwipedCategories is created. That is before setMaxVisible reads mNotSwipedCategories.size() and before the adapter is handed the deck, so the stack's visible count and contents describe the remaining deck rather than the full one. The existing comment "a deck of 12 shows 9" stays true because it talks about the deck that is set, which is now the remaining one.

The restore step walks the saved labels in order. For each one it scans mNotSwipedCategories for an equal label. It removes that category from the list, puts it into the map with its saved direction, and, for a right swipe, adds it to the chip adapter, just as onRightCardExit does. The scan breaks right after the removal, the same pattern the item click listener uses, so the list is never mutated under a live iterator. Because the puts happen in saved order, the map's last key is again the most recent swipe, which is what peekSwipedCategory relies on. The pending fields are cleared afterwards, so a later reload cannot apply them twice.

I considered replaying the swipes through onLeftCardExit and onRightCardExit directly. Those call syncSearchView on every step, rebuilding the suggestion adapter once per restored swipe. The success handler calls syncSearchView once at the end anyway, so doing the list and map work inline and letting that single call rebuild the suggestions is cleaner. I also considered flinging cards programmatically through getTopCardListener, as the skip and keep buttons do. That would animate every restored swipe and depends on the stack being laid out, which is not the case while the handler runs.

Several edge cases need care. A saved label may no longer exist in a fresh catalog response, and then it is simply skipped. It never reaches the map, so undo cannot hand back a category that is not in the catalog. If the labels and directions somehow differ in length, the loop runs only to the shorter of the two, so it cannot index past either array. A restored label can only match a category still in mNotSwipedCategories, because each match is removed, so no category is put into the map twice.

A second recreation can happen before the request returns. Then mSwipedCategories is still null. Saving nothing at that point would drop the state that the first restore has not yet applied. So when the map is null but pending values exist, onSaveInstanceState writes those pending values back out unchanged.

The search box is the other piece of state that is lost. The AutoCompleteTextView is an EditText, so it probably restores its own text on recreation. That restored text fires afterTextChanged while mNotSwipedCategories is still null, and the watcher returns early. Once the list arrives, the handler calls mSportsAdapter.setCategories(mNotSwipedCategories), so the deck is unfiltered while the box still shows a keyword. The handler now reads the box instead. With an empty keyword it hands over mNotSwipedCategories exactly as today. Otherwise it runs filterCategories on the keyword, stores the result in mFilteredCategories, and hands that to the adapter, just as typing the keyword would. filterCategories iterates mNotSwipedCategories, so it already sees the deck after restore. Keeping "ski" in the box over the example above gives an empty filtered deck, because Ski is already kept and Golf does not match. Today the same box would sit above the full three-card stack.

Adding right-swiped categories to the chip adapter during restore probably notifies its observer the same way a live right swipe does. In that case the first chip triggers showSportsSelected, and the panel slides in as it would after a real first keep. The guard on VISIBLE keeps later chips from replaying the animation. I leave that path as it is; it still has to be checked against the chip adapter that addCategory notifies through onChanged.

One comment in the handler becomes false. It says the suggestions are built from the full deck, but after a restore they are built from what remains. I reword it. The comment about sizing the map to the deck stays accurate, since the map is still created at the full deck's size before any restore.

On a first launch inSavedInstanceState is null, the pending fields stay null, and the restore step returns at once. The search box is empty, so the adapter receives mNotSwipedCategories exactly as before. The launch path, the entry animation and the way the intent is built are unchanged. The state is written only into the Bundle and nowhere persistent.

A test should cover the recreation path. It drives the activity, keeps one category and skips another, then recreates the activity and lets the request complete. After that, the top card must be the first category that was never swiped. One chip must be present. The first cancel must bring back the skipped category and the second the kept one. A second case should leave a keyword in the search box across recreation and check that the stack only holds matching, unswiped categories. A third should confirm that a fresh launch still shows the first category of the response on top.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -107,6 +108,13 @@
     private static final int CARD_ANIM_DURATION = 400;
 
     /**
+     * Instance state keys: swiped labels in swipe order, and the matching directions (true for a
+     * right swipe).
+     */
+    private static final String STATE_SWIPED_LABELS = "tinder_swiped_labels";
+    private static final String STATE_SWIPED_DIRECTIONS = "tinder_swiped_directions";
+
+    /**
      * Magnitude of the last drag progress from onScroll; onLayoutChildren animates the remaining
      * cards from this value up to 1.
      */
@@ -134,6 +142,12 @@
      * typed.
      */
     private List<Category> mFilteredCategories;
+    /**
+     * Swipes saved before a recreation, kept until the request returns and they can be matched
+     * back to categories by label; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> mPendingSwipedLabels;
+    private boolean[] mPendingSwipedDirections;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TinderActivity.class);
@@ -154,6 +168,12 @@
     protected void setupUI(Bundle inSavedInstanceState, boolean inRestoring) {
         super.setupUI(inSavedInstanceState, inRestoring);
         setSupportActionBar(mToolbar);
+        // The swipes made before a recreation are kept aside until the category list is loaded
+        // again, since only then can the labels be matched back to categories.
+        if (inSavedInstanceState != null) {
+            mPendingSwipedLabels = inSavedInstanceState.getStringArrayList(STATE_SWIPED_LABELS);
+            mPendingSwipedDirections = inSavedInstanceState.getBooleanArray(STATE_SWIPED_DIRECTIONS);
+        }
         // The chip list must be set up before any swipe can add to it; the card adapter is created
         // here but attached to the stack only when data arrives.
         setupChipsListView();
@@ -247,6 +267,9 @@
                         mNotSwipedCategories = inCategoryList.data.get(0).getChildren().get(0).getChildren();
                         // Sized to the deck, since at most every category ends up swiped.
                         mSwipedCategories = new LinkedHashMap<>(mNotSwipedCategories.size());
+                        // Swipes saved before a recreation are replayed first, so the deck, the chips
+                        // and the undo order pick up where they were.
+                        restoreSwipedCategories();
                         mSwipeFlingAdapterView.setAdapter(mSportsAdapter);
                         // Caps laid-out cards at nine: a deck of 12 shows 9, and a deck of 5 shows
                         // all 5.
@@ -255,12 +278,20 @@
                         // while the two collections are still null.
                         mSwipeFlingAdapterView.setFlingListener(TinderActivity.this);
                         mSwipeFlingAdapterView.setLayoutChildrenListener(TinderActivity.this);
-                        mSportsAdapter.setCategories(mNotSwipedCategories);
+                        // A keyword kept in the search box across a recreation filters the deck at
+                        // once, as typing it would have.
+                        String keyword = mSearchView.getText().toString();
+                        if (keyword.isEmpty()) {
+                            mSportsAdapter.setCategories(mNotSwipedCategories);
+                        } else {
+                            mFilteredCategories = filterCategories(keyword);
+                            mSportsAdapter.setCategories(mFilteredCategories);
+                        }
 
                         mEmptyView.setText("Aucun sport");
 
                         // The entry animation waits for the next layout pass; the suggestions are
-                        // built from the full deck.
+                        // built from the remaining deck.
                         animateCardsEnter();
                         syncSearchView();
                     }
@@ -270,6 +301,52 @@
                         // The stack stays empty when the category list cannot be loaded.
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwipedCategories != null) {
+            // Labels and directions are saved in swipe order, so the undo order survives.
+            ArrayList<String> labels = new ArrayList<>(mSwipedCategories.size());
+            boolean[] directions = new boolean[mSwipedCategories.size()];
+            int i = 0;
+            for (Map.Entry<Category, Boolean> entry : mSwipedCategories.entrySet()) {
+                labels.add(entry.getKey().getLabel());
+                directions[i++] = entry.getValue();
+            }
+            outState.putStringArrayList(STATE_SWIPED_LABELS, labels);
+            outState.putBooleanArray(STATE_SWIPED_DIRECTIONS, directions);
+        } else if (mPendingSwipedLabels != null && mPendingSwipedDirections != null) {
+            // The list has not loaded yet, so swipes still waiting to be restored are carried over.
+            outState.putStringArrayList(STATE_SWIPED_LABELS, mPendingSwipedLabels);
+            outState.putBooleanArray(STATE_SWIPED_DIRECTIONS, mPendingSwipedDirections);
+        }
+    }
+
+    private void restoreSwipedCategories() {
+        if (mPendingSwipedLabels == null || mPendingSwipedDirections == null) {
+            return;
+        }
+        int count = Math.min(mPendingSwipedLabels.size(), mPendingSwipedDirections.length);
+        for (int i = 0; i < count; i++) {
+            String label = mPendingSwipedLabels.get(i);
+            boolean isRightCardExit = mPendingSwipedDirections[i];
+            // Labels missing from the new list are skipped. The loop breaks at once because the
+            // matched element is removed from the list being iterated.
+            for (Category category : mNotSwipedCategories) {
+                if (category.getLabel().equals(label)) {
+                    mNotSwipedCategories.remove(category);
+                    mSwipedCategories.put(category, isRightCardExit);
+                    if (isRightCardExit) {
+                        mSportsChipAdapter.addCategory(category);
+                    }
+                    break;
+                }
+            }
+        }
+        mPendingSwipedLabels = null;
+        mPendingSwipedDirections = null;
     }
 
     private void syncSearchView() {
